On the account sign-up form, the confirmation field shows "Passwords must match" on every validation until the two passwords are equal. It appears even when nothing has been typed there, where it replaces the hint text configured for the page. It also appears while the user is still correctly repeating the password.

The field should keep the page's hint while it is empty, ask for the password first if that is blank, and encourage the user to continue while the text so far is right. The mismatch message should mean a real mismatch. The rule for enabling the button must not change.

The block in validateForm that compares the two passwords knows only two outcomes. If the confirmation is not blank and equals the password, it shows "Match". In every other case it shows "Passwords must match". That boolean is exactly what the button needs, but it is too coarse for the text the user reads, because very different situations end up in the same else branch.

The first of these situations is an empty confirmation field. The call to isNotBlank returns false for an empty string, so the form reports a mismatch for something that has not been attempted. The header comment says that every field, password and consent callback ends in validateForm, so ticking a policy box is enough to bring up the message before the user has reached the confirmation field.

That message also overwrites a text the form has already chosen. In initialize, displayPasswordConfirmNotMatch receives the page's hintPasswordKey, with a localization key as the fallback. The first validation then replaces it with the fixed English sentence, and nothing in the comparison block can bring the page's text back. A hint configured for a page therefore lasts only until the first callback, which makes the setting nearly useless.

The second situation is a confirmation that is correct so far. Take the password "secret7" and the confirmation "sec". Today contentEquals returns false, so the field says "Passwords must match", which is the same text that "set" produces. The user cannot tell a typo from an unfinished word until the last character is in, and that is when noticing a typo costs the most retyping.

The third situation is a confirmation filled in while the password is blank. With an empty password and the confirmation "secret7", the present code again says "Passwords must match". That is literally true, but it points at the wrong field. What the user has to do is to enter the password, so the text should say so.

I therefore want validateForm to work from a small set of named states instead of a boolean: not started, password missing, in progress, matched and mismatched. A private enum suits this, because each state carries no data and exactly one applies at a time. One function works out the state from the two input values, and another turns it into a text. validateForm then only asks whether the state is MATCHED when it decides about the button.

The order of the branches matters. An empty confirmation has to be tested first, because every string starts with the empty string, and the prefix test would otherwise call an untouched field in progress. The blank password comes second. Equality comes before the prefix test, because a password also starts with itself. Whatever is left has at least one character that differs, or runs past the end of the password, and that is a real mismatch.

The rule for the button has to stay exactly as it is. Today a match needs a confirmation that is not blank and equals the password. In the new order, equality is reached only when the password is not blank, and a confirmation equal to such a password cannot be blank either. Both conditions therefore accept the same pairs. Three spaces in both fields, for example, are refused today by isNotBlank and are refused afterwards because the password is blank.

Applied to the password "secret7", the new states give these results. An empty confirmation shows the page's hint again, "sec" shows "Keep typing to match the password", and "set" still shows "Passwords must match". The full "secret7" shows "Match" and is the only one of the four that counts as a match. With an empty password, the confirmation "secret7" shows "Enter the password first".

The state describes both fields as they stand, not the order in which the user filled them. If both hold "secret7" and the user then extends the password to "secret78", the confirmation becomes a correct prefix, and the field invites the user to continue. If the user shortens the password to "secret" instead, the confirmation is too long and the mismatch message appears. Both answers seem right to me, and neither needs any memory of earlier states.

I considered simply skipping the display call while the confirmation is empty, which would leave the initial hint alone. That fails as soon as the user types something and deletes it again, because the last message would then stay under an empty field. Showing the hint actively on each validation covers that path too. For this reason the localized text moves into a confirmationHint property that both initialize and the new display function read, so the two places cannot drift apart. The property can be lazy, since activationType is itself resolved once at construction.

All the texts other than "Match" go through displayPasswordConfirmNotMatch. Its name fits a neutral hint poorly, but initialize already uses it for that purpose, and a separate method would mean changing AccountSignUpContract.View and whatever implements it. The view probably styles all of these texts the same way. If a calmer style for the in-progress text is wanted later, the enum gives that work a clear starting point.

The two new sentences are plain English strings, like "Match" and "Passwords must match" beside them. I would rather not invent localization keys here, because the translations probably live outside the presenter, and I would have to check what a missing key displays. The existing wording for a real match and a real mismatch stays the same, so only the three situations that were misreported get a different text.

A test should drive validateForm with a fake view that returns chosen input values and records the last text. It should pin one pair for each state, plus the boundaries: an empty confirmation with an empty password gives the hint, a confirmation one character short gives the in-progress text, and one character too many gives the mismatch. It should also type a confirmation, clear it, and expect the page's hint to return. Finally, for each pair, with the consents accepted, it should check that enableButton is called only for the equal, non-blank one.

@@ -1,7 +1,8 @@
 /*
  * Drives the account sign-up form. initialize fills labels from the current AccountLogin page and
  * may add legal policy boxes. Every field, password and consent callback ends in validateForm,
- * which enables the button only when consents are accepted and both passwords match. A click hides
+ * which enables the button only when consents are accepted and both passwords match. It also picks
+ * the confirmation field's text, which follows how far the confirmation has got. A click hides
  * the button, shows progress and observes the sign-up result through signUpObserver. Success and
  * failure handlers both restore the button and hide progress before showing a dialog or the
  * confirmation screen.
@@ -32,6 +33,14 @@
      * from this page.
      */
     private val activationType = getCurrentPage(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The page's own hint for the confirmation field. It is shown at the start and again whenever
+     * the confirmation field is empty.
+     */
+    private val confirmationHint by lazy {
+        Localizer.withFallback(activationType.hintPasswordKey, "activation.account_login_screen.hint_password_match")
+    }
 
     /**
      * Created on first use, so every sign-up attempt reports through this same observer instance.
@@ -76,7 +85,7 @@
         // Each label passes the page's own value and a localization key to Localizer.withFallback.
         view.displayPasswordInputHint(Localizer.withFallback(activationType.passwordLabel, "activation.account_login_screen.password_label"))
         view.displayPasswordConfirmationInputHint(Localizer.withFallback(activationType.confirmPasswordLabel, "activation.account_login_screen.confirm_password_label"))
-        view.displayPasswordConfirmNotMatch(Localizer.withFallback(activationType.hintPasswordKey, "activation.account_login_screen.hint_password_match"))
+        view.displayPasswordConfirmNotMatch(confirmationHint)
         view.displayButtonText(Localizer.withFallback(activationType.signUpButtonTitle, "activation.account_login_screen.signup_button_title"))
         view.hideProgressBar()
         view.showButton()
@@ -142,16 +151,10 @@
         // When requireLegalConsent is true, the legal check counts as passed.
         val isLegalRequirementsAccepted = if (activationType.requireLegalConsent.not()) areAllLegalRequirementsAccepted() else true
 
-        val passwordValue = view.getPasswordInputValue()
-        val passwordIsMatch = view.getPasswordConfirmationInputValue().let { confirm ->
-            if (confirm.isNotBlank() && confirm.contentEquals(passwordValue)) {
-                view.displayPasswordConfirmMatch("Match")
-                true
-            } else {
-                view.displayPasswordConfirmNotMatch("Passwords must match")
-                false
-            }
-        }
+        // The text and the match come from the same progress value, so they cannot disagree.
+        val confirmationProgress = currentConfirmationProgress()
+        showConfirmationProgress(confirmationProgress)
+        val passwordIsMatch = confirmationProgress == ConfirmationProgress.MATCHED
 
         // The infix and evaluates both values, which are already computed; the button is enabled
         // only when both are true.
@@ -167,6 +170,45 @@
         // the new state.
         updateConsent(consentId)
         validateForm()
+    }
+
+    /**
+     * Compares the confirmation with the password as both fields stand now.
+     *
+     * The order of the branches matters: every password starts with an empty confirmation and also
+     * with itself, so both cases are settled before the prefix check.
+     */
+    private fun currentConfirmationProgress(): ConfirmationProgress {
+        val password = view.getPasswordInputValue()
+        val confirmation = view.getPasswordConfirmationInputValue()
+
+        return when {
+            confirmation.isEmpty() -> ConfirmationProgress.NOT_STARTED
+            // A blank password never matches, not even an equally blank confirmation.
+            password.isBlank() -> ConfirmationProgress.PASSWORD_MISSING
+            confirmation.contentEquals(password) -> ConfirmationProgress.MATCHED
+            password.startsWith(confirmation) -> ConfirmationProgress.IN_PROGRESS
+            else -> ConfirmationProgress.MISMATCHED
+        }
+    }
+
+    /**
+     * Everything except a match goes through displayPasswordConfirmNotMatch, which initialize also
+     * uses for the page's hint.
+     */
+    private fun showConfirmationProgress(progress: ConfirmationProgress) {
+        when (progress) {
+            ConfirmationProgress.NOT_STARTED ->
+                view.displayPasswordConfirmNotMatch(confirmationHint)
+            ConfirmationProgress.PASSWORD_MISSING ->
+                view.displayPasswordConfirmNotMatch("Enter the password first")
+            ConfirmationProgress.IN_PROGRESS ->
+                view.displayPasswordConfirmNotMatch("Keep typing to match the password")
+            ConfirmationProgress.MATCHED ->
+                view.displayPasswordConfirmMatch("Match")
+            ConfirmationProgress.MISMATCHED ->
+                view.displayPasswordConfirmNotMatch("Passwords must match")
+        }
     }
 
     private fun showAuthFailedDialog() {
@@ -199,4 +241,24 @@
         view.hideProgressBar()
         view.showActivationSuccess(emailFragmentArgs)
     }
+
+    /**
+     * How far the password confirmation has got. Only MATCHED allows the button to be enabled.
+     */
+    private enum class ConfirmationProgress {
+        /** The confirmation field is empty. */
+        NOT_STARTED,
+
+        /** The confirmation has text, but the password is blank. */
+        PASSWORD_MISSING,
+
+        /** The confirmation is right so far, but shorter than the password. */
+        IN_PROGRESS,
+
+        /** The confirmation equals the password. */
+        MATCHED,
+
+        /** The confirmation differs from the password or is longer than it. */
+        MISMATCHED
+    }
 }
